Building the submittable form in withSubmittableForm collects the items of the category, order deliveries and location sections twice each, once for the summary text and once for the ids. That repeats work which grows with the number of options on the form. Each section's items should be collected only once per call, with the resulting form and the existing helper functions unchanged for callers.

withSubmittableForm fills SubmittableForm through summarizeSection and selectedIds, and both of those start with their own call to sectionItems. The category, order deliveries and location sections each need a summary and ids, so each of them is looked up twice in a row on the same incident. With the single lookup for description, that makes seven sectionItems calls for four distinct section ids. sectionItems receives only an id, so it probably has to search the form's sections and filter their items anew every time. The view model calls withSubmittableForm with its incident, probably whenever the user's answers have to be folded back into the form, so it is worth keeping this path lean.

The cause is that the helpers tie two jobs together: finding a section's items, and turning those items into ids or text. I separate the second job into two private extensions on a list of items, toSelectedIds and toSummary. withSubmittableForm then fetches the items for the three shared sections once each and derives both values from the same list. selectedIds and summarizeSection keep their signatures and delegate to the new extensions, so the rules for picking Selectable ids, skipping null summaries and joining with a comma still exist in one place only.

I considered grouping all items by section id in one pass up front. That would also collect question items that these fields never use, and it would duplicate whatever selection rule sectionItems applies. Keeping sectionItems as the only lookup is simpler and carries less risk of the two drifting apart. Description is needed only as a summary, so it can stay on summarizeSection.

Take a form where the user has picked a category with id 7 and summary "Safety", and a delivery with id 42. Today categories is "Safety" and categoryIds is [7], produced by two lookups of "category"; orderDeliveryId is 42, after two lookups of "order deliveries". With the change the same values come out, but each of those sections is looked up once, and the whole call makes four lookups instead of seven. If no location is selected, and sectionItems therefore gives an empty list, locations is still an empty string and locationIds is still an empty list.

The case to be careful with is a missing delivery. first() on an empty id list throws NoSuchElementException today, and it must keep doing so, because replacing it with a default would change what callers get. The lookups now run before SubmittableForm is constructed, which makes no difference as long as reading the items has no side effects, as is probably the case. A test should pin down every field of the form for an incident with several selected categories and locations, including their order, and also the exception when no delivery is selected. The comment about the with(incident) scope has to mention sectionItems now, since selectedIds is no longer called there.

@@ -182,15 +182,22 @@
 
         @JvmStatic
         fun ReportIncident.selectedIds(sectionId: String): List<Long> {
-            return sectionItems(sectionId)
-                .filterIsInstance<FormScreen.Section.Item.Selectable>()
+            return sectionItems(sectionId).toSelectedIds()
+        }
+
+        @JvmStatic
+        fun ReportIncident.summarizeSection(sectionId: String): String {
+            return sectionItems(sectionId).toSummary()
+        }
+
+        // These work on items that were already looked up, so one lookup can serve both.
+        private fun List<FormScreen.Section.Item>.toSelectedIds(): List<Long> {
+            return filterIsInstance<FormScreen.Section.Item.Selectable>()
                 .map { it.id }
         }
 
-        @JvmStatic
-        fun ReportIncident.summarizeSection(sectionId: String): String {
-            return sectionItems(sectionId)
-                .mapNotNull { it.summary }
+        private fun List<FormScreen.Section.Item>.toSummary(): String {
+            return mapNotNull { it.summary }
                 .joinToString(separator = ", ")
         }
 
@@ -221,18 +228,22 @@
             // last one's value is kept.
             val questionAnswers = questionSummary.associate { it.second to it.third }
 
-            // with(incident) puts the incident in scope as the receiver for the summarizeSection
-            // and selectedIds extension calls below.
+            // with(incident) puts the incident in scope as the receiver for the sectionItems and
+            // summarizeSection extension calls below.
             return with(incident) {
+                // Sections that supply both a summary and ids are looked up only once.
+                val categoryItems = sectionItems("category")
+                val orderDeliveryItems = sectionItems("order deliveries")
+                val locationItems = sectionItems("location")
                 incident.copy(
                     submittableForm = SubmittableForm(
-                        categories = summarizeSection("category"),
-                        categoryIds = selectedIds("category"),
-                        orderDeliveries = summarizeSection("order deliveries"),
-                        orderDeliveryId = selectedIds("order deliveries").first(),
+                        categories = categoryItems.toSummary(),
+                        categoryIds = categoryItems.toSelectedIds(),
+                        orderDeliveries = orderDeliveryItems.toSummary(),
+                        orderDeliveryId = orderDeliveryItems.toSelectedIds().first(),
                         description = summarizeSection("description"),
-                        locations = summarizeSection("location"),
-                        locationIds = selectedIds("location"),
+                        locations = locationItems.toSummary(),
+                        locationIds = locationItems.toSelectedIds(),
                         answers = summaryDetails,
                         answerData = questionAnswers
                     )
